Every view lookup in the workout history results binding spells out a widget type that its field already declares, so the type is written twice per view and must be kept in step by hand. State it once, with missing-view and wrong-type failures unchanged.

The constructor fills eleven fields through `require`, which is declared to return a plain `View`. Because of that return type, every assignment needs its own cast, and each cast only repeats what the field on the left already says. Changing a widget's type in the layout therefore means changing the field and the lookup together, and the casts crowd the field name and the id, which differ on every one of these lines.

I make `require` generic, with `T extends View`, so the compiler takes the type from the field being assigned and the casts can go. Passing a `Class` token and calling `cast` would also work, but it would still name the type a second time on every line. Inside the helper, `findViewById` is assigned straight to a `T`. That relies on the platform's generic signature for it, which came with API 26; the project probably compiles against something newer, but the compile SDK has to be checked.

Failures stay as they are. If the layout has no `R.id.list`, `findViewById` gives null and `require` throws the `NullPointerException` naming that resource, both now and afterwards. If `R.id.list` is on a `TextView`, today `require` returns it and the `(RecyclerView)` cast in the constructor throws `ClassCastException`. With the generic version `T` erases to `View`, so the helper still returns the object, and the cast the compiler inserts at the assignment throws the same exception in the constructor. The null check still comes before the cast, and the lookup order does not move, so the first missing id is still the one reported.

The comment above the lookups, about a wrong class failing its cast, stays true, but the cast is no longer written out, so I say in the helper's comment where it happens. `ScreenStateObserver` reads these fields by their widget types and needs no change. A test should pin both failures: an absent id, and a present id on the wrong widget.

@@ -61,26 +61,27 @@
     // The first view that is absent stops the constructor with an exception, so no half-filled
     // binding is ever returned, and the lookup order decides which missing id is reported. A view
     // of the wrong class fails its cast with ClassCastException instead.
-    this.btnCancelSearch = (MaterialButton) require(rootView, R.id.btnCancelSearch);
-    this.btnFilters = (MaterialButton) require(rootView, R.id.btnFilters);
-    this.filtersBadge = (ImageView) require(rootView, R.id.filtersBadge);
-    this.list = (RecyclerView) require(rootView, R.id.list);
-    this.openTrackingBtn = (MaterialButton) require(rootView, R.id.openTrackingBtn);
-    this.placeholder = (PlaceHolder) require(rootView, R.id.placeholder);
-    this.progress = (SimpleProgressBar) require(rootView, R.id.progress);
-    this.searchContainer = (LinearLayoutCompat) require(rootView, R.id.searchContainer);
-    this.searchField = (SearchEditText) require(rootView, R.id.searchField);
-    this.toolbar = (FitrToolbar) require(rootView, R.id.toolbar);
-    this.toolbarContainer = (ConstraintLayout) require(rootView, R.id.toolbarContainer);
+    this.btnCancelSearch = require(rootView, R.id.btnCancelSearch);
+    this.btnFilters = require(rootView, R.id.btnFilters);
+    this.filtersBadge = require(rootView, R.id.filtersBadge);
+    this.list = require(rootView, R.id.list);
+    this.openTrackingBtn = require(rootView, R.id.openTrackingBtn);
+    this.placeholder = require(rootView, R.id.placeholder);
+    this.progress = require(rootView, R.id.progress);
+    this.searchContainer = require(rootView, R.id.searchContainer);
+    this.searchField = require(rootView, R.id.searchField);
+    this.toolbar = require(rootView, R.id.toolbar);
+    this.toolbarContainer = require(rootView, R.id.toolbarContainer);
   }
 
   /**
    * findViewById searches the root and its descendants; null means the layout has no view with
    * that id. The message then carries the resource's full name, in the form package:id/entry, such
    * as the package followed by :id/list for the list.
+   * T is the type of the field being assigned; the cast to it runs at that assignment.
    */
-  private static View require(View rootView, int id) {
-    View view = rootView.findViewById(id);
+  private static <T extends View> T require(View rootView, int id) {
+    T view = rootView.findViewById(id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
